The forgot-password screen has no cooldown after the server refuses a reset request with its "limit" error. The rate-limit message appears, but the send button is restored and usable straight away. A user who keeps tapping just sends more requests that fail the same way. After a limit error, the send button should stay unusable for a short period, count down visibly so the user knows when to retry, and then return to its normal label. Other failures and the success page should behave exactly as they do today.

In the kind 0 branch of `run`, the result of a forgot-password send is applied to the screen. If the activity is not finishing, the button is restyled with the `forgot_send` string through `WidgetFactory.styleButton`, whether the request worked or not. On failure, the status view gets either the `err_limit` string, when `result.getError()` is `"limit"`, or `result.describe(activity)` for anything else. After that the button is back to normal. Nothing stops an immediate resend, even though the server has just said the user is sending too often.

The cause is that the limit case and the generic failure share a single `setTextOrHide` call, chosen with a ternary. There is nowhere to attach behaviour that only applies to the rate limit. I want to split that ternary into two branches. The limit branch shows the same `err_limit` text as now and then starts a cooldown on the button. The generic branch keeps `result.describe(activity)` with the same colour value, -298619.

The cooldown gets its own private static helper. It captures the `forgot_send` label, disables the button, and runs a small self-rescheduling `Runnable` on the button with `postDelayed(this, 1000L)`. Each tick shows the label followed by the remaining seconds in parentheses and then decrements the count. When the count reaches zero, the helper restores the button with the same `WidgetFactory.styleButton(button, label, 0, true)` call the branch uses today and re-enables it. That way the final look matches what a non-limit failure leaves behind.

Posting on the button is better than using `activity.mainHandler`. The countdown belongs to that view, and this code already runs on the main thread. I do not want a new class for such a small timer. The file's habit of dispatch-by-kind runnables would mean changing the constructors callers depend on. The only new names are the helper and a `LIMIT_COOLDOWN_SECONDS` constant, set to 30. Neither is visible to callers.

The screen can go away mid-countdown, so each tick first checks `activity.isFinishing()`, the same guard the branch already uses, and whether the button is still attached to a window. If either check fails, the tick stops quietly. A detached button will never be shown again, so leaving it disabled does no harm, and nothing keeps rescheduling after the page is gone.

If the cooldown is zero or less, the first tick restores the button right away. This stays correct if someone later sets the constant to 0.

Here is a worked example. Today, a limit result leaves the button reading the `forgot_send` text and enabled, with the limit message in the status view. Afterwards the same result shows the same status text. The button is disabled and reads that label plus " (30)", then " (29)" a second later, and so on down to " (1)". About thirty seconds in, it returns to the plain label and can be pressed again. A failure with any other error code, such as a network error, looks the same as now: described message, restored button, no cooldown. The success branch is untouched.

The class comment that lists the kinds and the inline comment about the "limit" code both describe kind 0's behaviour, so both need updating to mention the cooldown. Kind 0 is only built by the `AuthScreens` constructor, and its signature does not change, so callers need no changes. A test should cover four things. A "limit" result disables the button and shows the countdown suffix. The button is enabled with the bare label once the countdown finishes. A non-limit error leaves the button enabled immediately. Detaching the button stops the ticks.

@@ -1,7 +1,8 @@
 /*
  * Bundles six jobs in one Runnable, chosen by kind, with each constructor storing its arguments in
  * shared untyped fields whose meaning depends on kind. Kind 0 shows the outcome of the
- * forgot-password send on an AuthScreens page, kind 1 plays an intro animation, and kind 3 opens
+ * forgot-password send on an AuthScreens page (holding the send button back for a short countdown
+ * after a rate-limit error), kind 1 plays an intro animation, and kind 3 opens
  * an edition picker dialog; these touch views and so must run on the main thread. Kind 2 sends a
  * dev edition change through DeviceAttestation.requestApi, kind 4 probes a download size and
  * updates the download maps, and any other kind installs an APK. These three report back by
@@ -41,6 +42,11 @@
     public final Object text;
     public final Object extra;
     public final Object extra2;
+
+    /**
+     * How long the forgot-password send button stays disabled after a "limit" error.
+     */
+    private static final int LIMIT_COOLDOWN_SECONDS = 30;
 
     /**
      * The argument types must match the casts of the chosen kind, e.g. for kind 4 view is the
@@ -122,10 +128,14 @@
                         View backButton = WidgetFactory.createPrimaryButton(activity, activity.getString(R.string.back_to_signin), false);
                         backButton.setOnClickListener(new ActionClickListener2(authScreens, email, 1));
                         card.addView(backButton, WidgetFactory.createTopMarginParams(activity, 10));
+                    } else if ("limit".equals(result.getError())) {
+                        // A "limit" error code gets its own string, and the send button is held
+                        // back with a visible countdown so the user does not resend straight away.
+                        AuthScreens.setTextOrHide(statusView, activity.getString(R.string.err_limit), -298619);
+                        startLimitCooldown(activity, button, LIMIT_COOLDOWN_SECONDS);
                     } else {
-                        // A "limit" error code gets its own string. Every other failure shows
-                        // result.describe.
-                        AuthScreens.setTextOrHide(statusView, "limit".equals(result.getError()) ? activity.getString(R.string.err_limit) : result.describe(activity), -298619);
+                        // Every other failure shows result.describe and leaves the button usable.
+                        AuthScreens.setTextOrHide(statusView, result.describe(activity), -298619);
                     }
                 }
                 return;
@@ -261,4 +271,33 @@
             }
         }
     }
+
+    /**
+     * Disables the send button and shows the remaining seconds after its label, once per second,
+     * then restores the plain label and enables it again. Ticks stop once the activity is
+     * finishing or the button has left the window.
+     */
+    private static void startLimitCooldown(MainActivity activity, Button button, int seconds) {
+        String label = activity.getString(R.string.forgot_send);
+        button.setEnabled(false);
+        Runnable tick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !button.isAttachedToWindow()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    WidgetFactory.styleButton(button, label, 0, true);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(label + " (" + remaining + ")");
+                remaining -= 1;
+                button.postDelayed(this, 1000L);
+            }
+        };
+        tick.run();
+    }
 }
